When a selected place has no component of type "locality", the place details we return have a null city, even if the place names its town under another component type. UK addresses, for instance, often carry a "postal_town", and some places only have an "administrative_area_level_3". Address forms then probably lose a city that Google did supply. Please fill the city from those two types, in that order, when there is no locality. Places with a locality must keep the city they get today, and the sublocality must stay separate.

The city in the result comes from a single lookup: the first component whose types list contains "locality". If no component has that type, `firstOrNull` returns null and so does the city. That treats "locality" as the only way a place can name its town, but the Places address types also include "postal_town", common in UK addresses, and "administrative_area_level_3", a smaller civil division that can be the closest thing to a town. Such a component can sit in the same `components` list, and the present code ignores it.

Two examples show the gap. For a place whose components are a route "Mill Lane" and a postal_town "Reading", the present lookup gives a null city, and the new one gives "Reading". For a place with both a postal_town "Reading" and a locality "Twyford", the present lookup gives "Twyford", and that has to remain the answer even if the postal_town comes first in the list. So the choice must follow a priority among types, not the order in which the components arrive.

That requirement rules out the shortest change, which would be one `firstOrNull` whose predicate accepts any of the three types. It would return whichever matching component is listed first, and so could replace a locality that we return correctly today. Instead I keep an ordered list, `CITY_TYPES`, and go through the types one at a time, searching the components for each. `asSequence` makes this lazy, so once a locality is found the other types are not searched. Chained elvis expressions would also work, but they repeat the whole lookup for each type and hide the priority in the expression, while a named list has room to say why each type is there.

I leave sublocality out of the list. The result already carries it as its own value, and copying it into the city would make a district indistinguishable from a town. A place with only a sublocality therefore still has a null city. The case I would check is a place with a sublocality and an administrative_area_level_3 but no locality: its city goes from null to the name of that division. The address step, the contact info step and the home profile address question all call `result` with a place id, and if any of them falls back to the sublocality when the city is null, it will now see a city there instead. I think that is the better answer, but it is a visible difference.

Null handling does not get worse. When `components` is null, the safe call yields null for every type, `mapNotNull` drops them all, and the city ends up null as it does now. The city still reads `name`, so the comment saying that only the state uses `shortName` stays true. The comment describing how each field is looked up does need correcting, because the city no longer depends on a single type, and the header summary should mention the fallback too.

Tests should pin down the priority: a locality wins even when a postal_town is listed before it, a postal_town wins over an administrative_area_level_3, and the latter is used when it is the only one of the three. They should also check that a place with only a sublocality, and one with null address components, still give a null city.

@@ -1,9 +1,9 @@
 /*
  * Fetches one place by its ID through the Places client and flattens its address components into a
- * GooglePlaceResult. On success, result picks the first component of each wanted type and pushes
- * the built result into a SingleSubject. On failure, it pushes the error into that subject
- * instead. The subject is returned as an Observable, so the caller sees exactly one value or one
- * error.
+ * GooglePlaceResult. On success, result picks the first component of each wanted type, with the
+ * city falling back to related types when the place has no locality, and pushes the built result
+ * into a SingleSubject. On failure, it pushes the error into that subject instead. The subject is
+ * returned as an Observable, so the caller sees exactly one value or one error.
  */
 package com.cyneria.shared.places
 
@@ -31,12 +31,17 @@
 
                     val components = response.place.addressComponents?.asList()
                     val id = response.place.id
-                    // Each field takes the first component whose types list contains the given
-                    // type. A type that is absent, or null addressComponents, leaves that field
-                    // null rather than failing.
+                    // Each field except city takes the first component whose types list contains
+                    // the given type. A type that is absent, or null addressComponents, leaves
+                    // that field null rather than failing.
                     val streetNumber = components?.firstOrNull { it.types.contains("street_number") }?.name
                     val street = components?.firstOrNull { it.types.contains("route") }?.name
-                    val city = components?.firstOrNull { it.types.contains("locality") }?.name
+                    // City tries each of CITY_TYPES in turn, so the order of that list decides, not
+                    // the order of the components. It is null when none of those types is present.
+                    val city = CITY_TYPES.asSequence()
+                            .mapNotNull { type -> components?.firstOrNull { it.types.contains(type) } }
+                            .firstOrNull()
+                            ?.name
                     val subLocality = components?.firstOrNull { it.types.contains("sublocality") }?.name
                     // State reads shortName, while every other field reads name.
                     val state = components?.firstOrNull { it.types.contains("administrative_area_level_1") }?.shortName
@@ -55,4 +60,18 @@
         // subscribes later.
         return subject.toObservable()
     }
+
+    private companion object {
+        /**
+         * Component types that can name the city, in order of preference. Sublocality is left out
+         * because GooglePlaceResult carries it separately.
+         */
+        val CITY_TYPES = listOf(
+                "locality",
+                // The post town, common in UK addresses.
+                "postal_town",
+                // A smaller civil division, for places that have neither of the above.
+                "administrative_area_level_3"
+        )
+    }
 }
